Choosing a seep union eats the seep settings. When the random or local-carousel mode meets a union that has already been seeped this round, it deletes that entry from the settings' own seep_data list. Once a round is used up, that list is empty for good. Any later request on the same settings object, even after the round's stored statuses start over, gets no union at all. Selection should only read the settings and decide purely from the stored per-slot status. Results within a round must not change: the same unions, the same carousel order, and an even random choice.

Both selection paths in this class work the same way. They look at one entry, call AdRequestClkTimeUtil.getSeepStatus for the slot and the entry's union id, and act on the result. A status of 1 means the union was already handed out this round. In that case the entry is removed from the list passed in, and the method calls itself on the shorter list. When they find an entry that is not seeped, they call saveSeepStatus for it and return it. The list they shrink is the one getUnion takes straight from seepSettingEntity.getSeep_data(), so the removal lands on the settings object itself.

That removal is the real problem. The seep status is kept apart from the settings, per slot and per union, and the word "round" in the comments suggests that the status is reset or expires somewhere else. That is probably done through AdRequestClkTimeUtil, though I have not confirmed where. The settings list, by contrast, only ever shrinks. Take a local-carousel list of A and B where A is already seeped. The present code removes A, marks B and returns B, leaving the settings holding only B. On the next call B is seeped, so it is removed too and the result is null. From then on the list is empty and every call returns null, whatever the stored statuses say. If the same SeepSettingEntity is kept and reused, which seems likely for a settings object, seeping stops for as long as it lives. A second problem is that the state now sits in two places, the stored status and the list contents, and they can disagree.

The fix is to make the stored status the only thing that decides, and to treat the settings list as read-only. I do not want to copy the list and keep the remove-and-recurse shape. That would work, but it keeps a recursion whose only purpose is to retry, plus a temporary list that only mimics the old mutation. A plain loop over the list says what is meant more directly.

For the local carousel, the new loop walks seepDataEntities in order, skips every entry whose union is seeped, and marks and returns the first one that is not. If the loop ends without a match, it returns null. This is exactly the entry the old code reached by repeatedly dropping the head, so the carousel order is still fixed by the settings order. The comment with the A and B example stays, reworded so that it says A is skipped rather than removed and that the list keeps both.

For random mode, I first collect the unseeped entries into a new candidate list, then pick one with nextInt over that list's size. It is worth checking that this keeps the distribution. In the old code a seeped pick was thrown away and the draw repeated over what was left, so each unseeped entry ended up equally likely. Drawing uniformly from the unseeped candidates gives the same chance to each. The comment saying weights are not read stays true, and the method keeps its name so nothing about it changes from outside. The one visible cost is that getSeepStatus is now called for every entry on each random pick rather than stopping at the first hit. These lists are small, so I accept that.

Duplicate union ids in one list act as before. In random mode both copies become candidates, since neither is seeped when the list is scanned, and one of them is picked and marked. In the carousel the first copy wins. An empty or null list still returns null early, and the random path still prints "getUnionByWeight list null" in that case. One log text does change. When every entry of a non-empty list is already seeped, the old random path recursed until the list was empty and printed "getUnionByWeight list null" on the way out. The new path prints its own message saying the round is fully seeped and then returns null, which is more honest than claiming the list was null.

To avoid copying the status lookup into both methods, I add two small private helpers. One answers whether an entry's union is seeped for the slot, which means getSeepStatus returned 1. The other saves the status for an entry. Both build the union id string exactly as the present code does, by appending an empty string to getUnion_id(). The stored keys therefore stay identical, and statuses saved before this change are still read the same way. That matters because the status is persisted and must not change format.

The Random instance moves from a local in the random method to a final field. One generator per model instance is enough, and since the method no longer recurses, there is no reason to build a fresh one on every draw. The existing comment above context and mode still describes those two fields. The new field gets its own short comment.

The comments also need care, because several now describe behaviour that no longer exists. The file header says entries are removed from the list. The random path says the settings' own list shrinks in place and that later calls stop seeing the entry. The carousel comment says A is removed. I rewrite each of these, and I add a line to the getUnion Javadoc and one to the random method's Javadoc stating that seep_data is read but never modified. That way the guarantee is written down where a caller would look for it.

For callers nothing else changes. getUnion keeps its signature and its dispatch on the mode. The mode is still stored before the switch, so getMode reports the same value afterwards, and the carousel-mode checks that AdUnionModel and AdViewManager make on it work as they do now. The only difference a caller can observe is that seepSettingEntity.getSeep_data() keeps its size and contents after any number of calls.

A second example, in random mode with A seeped and B and C not seeped. Today B or C is returned with probability one half each, and if A happened to be drawn it is dropped from the settings list. After the change B or C is returned, each with probability one half, and the settings list still holds A, B and C. If the call is repeated after both B and C have been marked, today it leaves the list empty and returns null. After the change it returns null, but the list still has all three entries, so once the statuses reset the unions can be handed out again.

A test should pin down a few things. First, the list passed to getUnion has the same size and order after calls in mode 2 and in mode 3, including calls where some or all entries are seeped. Second, in mode 3 the first unseeped entry in list order is returned and marked, and null is returned once all are seeped. Third, in mode 2 only unseeped entries are ever returned, and over many draws each one comes up about equally often. Fourth, after the stored statuses are cleared, the same settings object produces a union again. That last check is the one the present code fails.

@@ -1,8 +1,9 @@
 /*
  * Chooses a union for a seep round from the seep settings, or returns null when none is needed or
  * none is left. getUnion records the mode and dispatches on it. The random and local-carousel
- * paths both skip entries whose stored seep status for this slot is 1, removing them from the
- * list. They save a status for the entry they return, so each union is handed out once per round.
+ * paths both skip entries whose stored seep status for this slot is 1, without touching the
+ * settings' own list, so the same settings can be asked again and still hold every entry. They
+ * save a status for the entry they return, so each union is handed out once per round.
  */
 package com.tortelix.jhsdk.model;
 
@@ -13,6 +14,7 @@
 import com.tortelix.jhsdk.utils.AdRequestClkTimeUtil;
 import com.tortelix.jhsdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -31,9 +33,15 @@
      */
     private Context context;
     private int mode;
+    /**
+     * Shared by every random pick of this model.
+     */
+    private final Random random = new Random();
 
     /**
      * 判断是否需要渗透
+     * The seep_data list of seepSettingEntity is read but never modified, so the same settings can
+     * be passed again for the next request.
      */
     public SeepDataEntity getUnion(Context context, String slotId, SeepSettingEntity seepSettingEntity) {
         this.context = context;
@@ -59,6 +67,7 @@
 
     /**
      * 随机获取渗透
+     * Picks uniformly among the entries not yet seeped in this round. The list is not modified.
      * @param seepDataEntities
      * @return
      */
@@ -67,21 +76,21 @@
             LogUtils.print("getUnionByWeight list null");
             return null;
         }
-        Random random = new Random();
-        // Each remaining entry is equally likely, and entry weights are not read.
-        int pos = random.nextInt(seepDataEntities.size());
-        SeepDataEntity seepDataEntity = seepDataEntities.get(pos);
-        int unionId = seepDataEntity.getUnion_id();
-        String unionIdStr = unionId + "";
-        int currStatus = AdRequestClkTimeUtil.getSeepStatus(context, slotId, unionIdStr);
-        if (currStatus == 1) {//本轮已渗透
-            // The settings' own list shrinks in place, so later calls on the same list no longer
-            // see this entry. Once every entry is removed, the call returns null.
-            seepDataEntities.remove(seepDataEntities.get(pos));
-            return getUnionByWeight(seepDataEntities, slotId);
+        // Each remaining entry is equally likely, and entry weights are not read. Entries already
+        // seeped in this round are left out of the draw but stay in the settings' list.
+        List<SeepDataEntity> candidates = new ArrayList<SeepDataEntity>();
+        for (SeepDataEntity seepDataEntity : seepDataEntities) {
+            if (!isSeeped(slotId, seepDataEntity)) {//本轮未渗透
+                candidates.add(seepDataEntity);
+            }
         }
-        AdRequestClkTimeUtil.saveSeepStatus(context, slotId, unionIdStr);
-        return seepDataEntities.get(pos);
+        if (candidates.size() == 0) {
+            LogUtils.print("getUnionByWeight 本轮已全部渗透");
+            return null;
+        }
+        SeepDataEntity seepDataEntity = candidates.get(random.nextInt(candidates.size()));
+        markSeeped(slotId, seepDataEntity);
+        return seepDataEntity;
     }
 
     /**
@@ -94,24 +103,33 @@
             return null;
         }
 
-        SeepDataEntity seepDataEntity = null;
-        // Always takes the entry at the head of the list, so the order in the settings fixes the
-        // carousel order. Example: with A already seeped and B not, A is removed and B is
-        // returned.
-        for (SeepDataEntity seepDataEntity2 : seepDataEntities) {
-            seepDataEntity = seepDataEntity2;
-            break;
-        }
-
-        String unionIdStr = seepDataEntity.getUnion_id() + "";
-        int currStatus = AdRequestClkTimeUtil.getSeepStatus(context, slotId, unionIdStr);
-        if (currStatus == 1) {//本轮已渗透
-            seepDataEntities.remove(seepDataEntity);
-            return getUnionByLocalCarousel(seepDataEntities, slotId);
-        } else {
-            AdRequestClkTimeUtil.saveSeepStatus(context, slotId, unionIdStr);
+        // Walks the list in order and takes the first entry not yet seeped, so the order in the
+        // settings fixes the carousel order. Example: with A already seeped and B not, A is
+        // skipped and B is returned, and the list still holds both.
+        for (SeepDataEntity seepDataEntity : seepDataEntities) {
+            if (isSeeped(slotId, seepDataEntity)) {//本轮已渗透
+                continue;
+            }
+            markSeeped(slotId, seepDataEntity);
             return seepDataEntity;
         }
+        return null;
+    }
+
+    /**
+     * Whether the union of this entry has already been seeped for the slot in the current round.
+     */
+    private boolean isSeeped(String slotId, SeepDataEntity seepDataEntity) {
+        String unionIdStr = seepDataEntity.getUnion_id() + "";
+        return AdRequestClkTimeUtil.getSeepStatus(context, slotId, unionIdStr) == 1;
+    }
+
+    /**
+     * Records that the union of this entry has been handed out for the slot in this round.
+     */
+    private void markSeeped(String slotId, SeepDataEntity seepDataEntity) {
+        String unionIdStr = seepDataEntity.getUnion_id() + "";
+        AdRequestClkTimeUtil.saveSeepStatus(context, slotId, unionIdStr);
     }
 
     /**
